On the student list of the evaluation screen, applying a rating and comment overwrites whatever every checked student already had, and nothing can bring the earlier values back. One wrong selection can wipe out a whole class of individual remarks. Teachers should be able to take back recent applies one at a time, at least the last ten, and to repeat one they took back by mistake. The controls should appear on the student list only when there is something to take back or repeat, need no translated text, and keep working after the activity is recreated.

The weak point is `applyEvaluation`. It walks the list and, for every checked student, assigns `starNum` from the rating bar and `comment` from the text field. The old values are overwritten in place and no copy is kept, so once the dialog has been confirmed the earlier evaluation is gone from the activity.

That is costly because one apply can touch many students. Suppose student A already has 4 stars and the comment "good", and student B has 0 stars and an empty comment. Both are checked by accident and the teacher applies 2.5 stars with "late". The present lines leave A and B both at 2 stars with "late", since `toInt()` truncates the rating. To repair this, the teacher has to remember what A had and enter it again.

With the new lines the apply gives the same result, but A's 4 and "good" and B's 0 and empty comment are kept as one step. Undo puts both students back to exactly those values, and redo sets both to 2 and "late" again. If the teacher applies something else after the undo, the redo steps are cleared, as is usual in an editor.

The alternative that the code suggests is to snapshot the whole list as JSON, because `onSaveInstanceState` already serialises `students` that way. I decide against restoring from such a snapshot. It would replace every `StudentComment` object, while the adapter works on the list it was given, and it would also roll back check marks and any student the apply never touched. Recording only the changed students keeps an undo as narrow as the action it reverses.

A confirmation dialog before each apply is another option, but it adds a tap to every correct apply and still loses the data when the teacher confirms too quickly. Undo costs nothing until it is needed.

For the stored values I keep two copies of each changed student, one from before the apply and one from after it. The copies are made with a Gson round trip, which is how the activity already turns students into JSON and back. Only `starNum` and `comment` are ever copied back from them, so `isChecked` stays as the teacher has it at that moment.

The list can change between an apply and an undo. `onCreate` subscribes to a request for student comments, and its consumer probably replaces or refills the list when the response arrives. An undo must not write into newer data. A change is therefore taken back only if its student object is still in the current list and still holds the values the apply wrote. Redo makes the mirrored check against the earlier values. Changes that fail the check are dropped, and if a whole step fails, the next older one is tried.

One consequence is that the buttons may stay on screen after the list has been replaced, until the next tap. That tap finds nothing valid, empties the history in that direction without altering any student, and updates the buttons. I accept this, because the alternative is to make the consumer in another file aware of the history.

An apply that changes nothing should not produce a step. If a checked student already has 3 stars and "ok" and the teacher applies the same again, an undo for it would look broken because nothing would move. `record` filters such changes out and ignores a step that ends up empty. In that case it also leaves the redo steps alone, since no value has changed.

The history is limited to ten applies, and the oldest is discarded first. Each step holds two full student objects per changed student, so some bound is needed, and ten covers any slip that a teacher is likely to notice while still on this screen.

Recreation needs care. The rated list already survives it through `SettingsStore`, so the history should survive too, or the applied values would outlast the chance to take them back. Object references cannot be stored, so each change is written with the student's position in the list and attached again to the student at that position. I put this in `SettingsStore` under a key of its own rather than in the Bundle, because ten steps over a large class could become too big for saved state. It is read only when `savedInstanceState` is not null, so a fresh launch starts with an empty history. The stored student list keeps its key and its format.

For the interface I add two buttons that carry arrow symbols, which need no new string resources and no translation. They go in through `addContentView`, not into `rootLayout`, because `rootLayout` centres its content and a child pinned to its edge would shift the student list. The bar sits in the bottom start corner and is gone while both directions are empty. Whether it overlaps anything in the student list layout still has to be checked on a device.

Callers are unaffected. `DialogSubmitListener` still reaches the apply through `triggerApply`, and `EvaluateDialogBuilder` still passes in the rating bar and the comment field. `applyEvaluation` keeps its signature, and it still throws if the list is null or if a student is checked before those two views have been set. On the teacher-comment path `setupStudentList` is not called, so the button fields remain null there, and the update function tolerates that.

Tests should pin down the A and B example through apply, undo and redo, including that check marks do not move. They should also cover two overlapping applies on the same student undone in reverse order, an eleventh apply pushing out the first, and an unchanged apply leaving no step. A further case should replace the list after an apply and check that undo leaves the new students untouched. The last should save and recreate the activity between apply and undo, with the comment request held back so that the stored list is still the one in use.

@@ -3,7 +3,8 @@
  * (identity 1) or showing a checkable student list that can be rated and submitted. launch puts
  * the ids and class name into Intent extras and the student list as JSON into SettingsStore.
  * onCreate reads them back, from the saved Bundle when the activity is recreated.
- * onSaveInstanceState writes the list back to SettingsStore. Companion functions give outside
+ * onSaveInstanceState writes the list back to SettingsStore, together with the applied
+ * evaluations that can still be undone or redone. Companion functions give outside
  * objects access to the private rating bar, comment field, applyEvaluation and submitEvaluation;
  * applyEvaluation and submitEvaluation need setRatingBar and setCommentEdit to have been called
  * first, or the !! dereferences throw.
@@ -38,11 +39,14 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import org.jetbrains.anko.alert
 
@@ -85,6 +89,16 @@
     private var ratingBar: RatingBar? = null
     private var commentEdit: EditText? = null
     internal var classInfoView: TextView? = null
+
+    /**
+     * The undo and redo buttons and the bar around them are created in setupHistoryBar and stay
+     * null on the identity 1 path.
+     */
+    private var historyBar: LinearLayout? = null
+    private var undoButton: Button? = null
+    private var redoButton: Button? = null
+    private val history = EvaluationHistory()
+    private val snapshotGson = Gson()
 
     private var disposable: Disposable? = null
 
@@ -115,6 +129,7 @@
             beatButton!!.setOnClickListener(this)
             studentsRecycler!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
             cbBeat.setOnCheckedChangeListener(EvaluateCheckAllListener(this))
+            setupHistoryBar()
         }
         // When the unique id contains "en", the form hint shrinks to 8sp.
         if (SettingsStore.getUniqueId().contains("en")) {
@@ -142,18 +157,100 @@
     }
 
     /**
-     * Copies the current rating and comment text onto every checked student, then redraws the
-     * list; students!! throws if the list is null.
+     * Copies the current rating and comment text onto every checked student, records the old and
+     * new values as one undo step, then redraws the list; students!! throws if the list is null.
      */
     private fun applyEvaluation() {
+        val changes = ArrayList<EvaluationChange>()
         for (student in students!!) {
             if (student.isChecked) {
+                val before = snapshotOf(student)
                 // The float rating is truncated, e.g. 3.5 stars becomes 3.
                 student.starNum = ratingBar!!.rating.toInt()
                 student.comment = commentEdit!!.getText().toString()
-            }
-        }
+                changes.add(EvaluationChange(student, before, snapshotOf(student)))
+            }
+        }
+        history.record(changes)
+        redrawEvaluations()
+    }
+
+    /**
+     * Copies a student through JSON, so later edits of the original do not reach the copy.
+     */
+    private fun snapshotOf(student: StudentComment): StudentComment {
+        return snapshotGson.fromJson(snapshotGson.toJson(student), StudentComment::class.java)
+    }
+
+    private fun undoEvaluation() {
+        val current = students ?: return
+        history.undo(current)
+        redrawEvaluations()
+    }
+
+    private fun redoEvaluation() {
+        val current = students ?: return
+        history.redo(current)
+        redrawEvaluations()
+    }
+
+    private fun redrawEvaluations() {
         if (adapter != null) adapter!!.notifyDataSetChanged()
+        updateHistoryButtons()
+    }
+
+    /**
+     * The bar is added beside rootLayout, not inside it, because rootLayout centres its content
+     * and a child at its edge would shift the student list.
+     */
+    private fun setupHistoryBar() {
+        undoButton = createHistoryButton("\u21A9")
+        redoButton = createHistoryButton("\u21AA")
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(undoButton)
+        bar.addView(redoButton)
+        bar.visibility = View.GONE
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(bar, params)
+        historyBar = bar
+    }
+
+    /**
+     * The label is an arrow symbol, so it needs no translation.
+     */
+    private fun createHistoryButton(symbol: String): Button {
+        val button = Button(this)
+        button.text = symbol
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Hides the whole bar while there is nothing to undo or redo.
+     */
+    private fun updateHistoryButtons() {
+        val canUndo = history.canUndo()
+        val canRedo = history.canRedo()
+        undoButton?.isEnabled = canUndo
+        redoButton?.isEnabled = canRedo
+        historyBar?.visibility = if (canUndo || canRedo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run after the students were read back, because the stored steps refer to them by
+     * their position in the list.
+     */
+    private fun restoreHistory() {
+        val current = students ?: return
+        val historyJson = SettingsStore.getString(evaluationHistoryKey)
+        if (!StringUtils.isBlank(historyJson)) {
+            history.restore(Gson().fromJson(historyJson, SavedHistory::class.java), current)
+        }
     }
 
     /**
@@ -214,6 +311,10 @@
                 Toast.makeText(this, getString(R.string.class_evaluate_toast_input) + getString(R.string.class_evaluate_please_score), Toast.LENGTH_SHORT).show()
             }
 
+        } else if (v === undoButton) {
+            undoEvaluation()
+        } else if (v === redoButton) {
+            redoEvaluation()
         } else if (viewId == R.id.iv_evaluate_close) {
             finish()
         }
@@ -273,6 +374,9 @@
                     .subscribe(TeacherCommentObserver(this))
         } else {
             setupStudentList()
+            // A fresh launch starts without history, whatever an earlier activity has stored.
+            if (savedInstanceState != null) restoreHistory()
+            updateHistoryButtons()
             if (adapter == null) {
                 // The adapter gets the same list object that applyEvaluation edits in place, so
                 // notifyDataSetChanged shows the edits.
@@ -315,7 +419,7 @@
 
     /**
      * Ids go into the Bundle, but the students go to SettingsStore as JSON, overwriting what
-     * launch stored.
+     * launch stored. The undo and redo steps go to SettingsStore too, under their own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -327,6 +431,8 @@
             outState.putString(classInfoKey, className)
             val studentJson = Gson().toJson(students)
             SettingsStore.setString(classroomUsersKey, studentJson)
+            val historyJson = Gson().toJson(history.save(students ?: emptyList()))
+            SettingsStore.setString(evaluationHistoryKey, historyJson)
         }
     }
 
@@ -366,12 +472,124 @@
         }
     }
 
+    /**
+     * One student touched by an apply, with copies of that student from before and after it.
+     */
+    private class EvaluationChange(val student: StudentComment,
+                                   val before: StudentComment,
+                                   val after: StudentComment)
+
+    /**
+     * Stored form of an EvaluationChange; the student is named by its position in the list.
+     */
+    private class SavedChange(val position: Int,
+                              val before: StudentComment,
+                              val after: StudentComment)
+
+    private class SavedHistory(val undoSteps: List<List<SavedChange>>,
+                               val redoSteps: List<List<SavedChange>>)
+
+    /**
+     * Keeps the latest applied evaluations, one step per apply. The newest step is last in both
+     * queues.
+     */
+    private class EvaluationHistory {
+
+        private val undoSteps = ArrayDeque<List<EvaluationChange>>()
+        private val redoSteps = ArrayDeque<List<EvaluationChange>>()
+
+        fun canUndo(): Boolean = !undoSteps.isEmpty()
+
+        fun canRedo(): Boolean = !redoSteps.isEmpty()
+
+        /**
+         * Ignores an apply that changed no value. Any other apply drops the redo steps, and the
+         * oldest undo step once there are more than maxUndoSteps.
+         */
+        fun record(changes: List<EvaluationChange>) {
+            val step = changes.filter { !sameEvaluation(it.before, it.after) }
+            if (step.isEmpty()) return
+            redoSteps.clear()
+            undoSteps.addLast(step)
+            if (undoSteps.size > maxUndoSteps) undoSteps.pollFirst()
+        }
+
+        fun undo(students: List<StudentComment>) = move(undoSteps, redoSteps, students, true)
+
+        fun redo(students: List<StudentComment>) = move(redoSteps, undoSteps, students, false)
+
+        /**
+         * Takes the newest step that still fits the list. A student that has left the list, or
+         * whose values were changed by something else since, is skipped and forgotten.
+         */
+        private fun move(from: ArrayDeque<List<EvaluationChange>>,
+                         to: ArrayDeque<List<EvaluationChange>>,
+                         students: List<StudentComment>,
+                         undoing: Boolean) {
+            while (!from.isEmpty()) {
+                val step = from.pollLast().filter { change ->
+                    val expected = if (undoing) change.after else change.before
+                    sameEvaluation(change.student, expected) && students.any { it === change.student }
+                }
+                if (!step.isEmpty()) {
+                    for (change in step) {
+                        val target = if (undoing) change.before else change.after
+                        change.student.starNum = target.starNum
+                        change.student.comment = target.comment
+                    }
+                    to.addLast(step)
+                    return
+                }
+            }
+        }
+
+        private fun sameEvaluation(first: StudentComment, second: StudentComment): Boolean {
+            return first.starNum == second.starNum && first.comment == second.comment
+        }
+
+        fun save(students: List<StudentComment>): SavedHistory {
+            return SavedHistory(undoSteps.map { saveStep(it, students) },
+                    redoSteps.map { saveStep(it, students) })
+        }
+
+        private fun saveStep(step: List<EvaluationChange>, students: List<StudentComment>): List<SavedChange> {
+            return step.map { change ->
+                SavedChange(students.indexOfFirst { it === change.student }, change.before, change.after)
+            }.filter { it.position >= 0 }
+        }
+
+        fun restore(saved: SavedHistory, students: List<StudentComment>) {
+            restoreSteps(saved.undoSteps, undoSteps, students)
+            restoreSteps(saved.redoSteps, redoSteps, students)
+        }
+
+        private fun restoreSteps(savedSteps: List<List<SavedChange>>,
+                                 steps: ArrayDeque<List<EvaluationChange>>,
+                                 students: List<StudentComment>) {
+            steps.clear()
+            for (savedStep in savedSteps) {
+                val step = ArrayList<EvaluationChange>()
+                for (change in savedStep) {
+                    val student = students.getOrNull(change.position)
+                    if (student != null) step.add(EvaluationChange(student, change.before, change.after))
+                }
+                if (!step.isEmpty()) steps.addLast(step)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These keys name both the Intent extras and the saved Bundle entries; classroomUsersKey
-         * names the SettingsStore entry.
+         * How many applied evaluations can be taken back.
          */
+        private val maxUndoSteps = 10
+
+        /**
+         * These keys name both the Intent extras and the saved Bundle entries, except that
+         * classroomUsersKey and evaluationHistoryKey name the SettingsStore entries.
+         */
+        private val evaluationHistoryKey = "evaluationhistory"
         private val classInfoKey = "classinfo"
         private val classroomUsersKey = "classroomusers"
         private val courseIdKey = "courseId"
